An active search in the schedule list does not survive a rebuild of the screen. After a rotation or other recreation the search field comes back empty. The list may still be narrowed, or the query may be lost, and there is nothing on screen that tells the user which.

Turning search off and on again has a similar problem. It rebuilds the menu with a fresh, empty search field, and tearing down the old field can clear the search by accident.

The screen should remember the query the user last submitted. It should show that query again in the search field whenever the menu is rebuilt, and hand it back to the list after recreation. Clearing the field should still end the search.

Right now the activity does not hold the search query at all. onQueryTextSubmit takes the text, finds the fragment tagged "single_pane", calls setSearchString and loadScheduleData, and forgets the text. onQueryTextChange does the same with an empty string whenever the field becomes empty. The query therefore lives only in two places: the SearchView widget and whatever the fragment does with it. Neither is safe. onCreateOptionsMenu builds a brand new SearchView every time it runs, and it runs on every invalidateOptionsMenu as well as on every recreation.

That matters because this activity invalidates its own menu. enableSearch stores the flag and calls invalidateOptionsMenu. Its comment says this is so onPrepareOptionsMenu applies the flag, but the menu is probably rebuilt from scratch as well. The old search field is thrown away. If it was expanded, tearing it down probably collapses it, and a collapsing SearchView empties its text. That empty text reaches onQueryTextChange, which resets the fragment and reloads the full list. So a simple enable/disable toggle can silently cancel the user's search. Even where it does not, the new field starts collapsed and empty while the list may still be filtered.

Recreation is the other half. After a rotation the menu again starts with an empty field. It probably depends on the fragment whether its search string survives, and the activity has no way to restore it. The held scheduleFragment field is set only in onCreatePane, so after recreation it is probably null, and the activity cannot lean on it for anything search related.

My plan is to make the activity the owner of the active query. A private activeQuery string, empty when no search is active, becomes the single record. A small private helper takes a query and does three things. It stores the query as activeQuery, looks up the "single_pane" fragment, and calls setSearchString and loadScheduleData. It returns whether a fragment was found. onQueryTextChange keeps its rule that only an emptied field acts, and on empty it now calls the helper with "". onQueryTextSubmit calls the helper with the query and, only when a fragment was found, hides the keyboard as before. The try/catch around the scheduleFragment window token stays exactly as it is, since that is the existing fallback. Before it, the search field drops focus, so the keyboard is dismissed even when scheduleFragment is null after recreation.

For recreation I add onSaveInstanceState, which writes activeQuery under a private key, and onRestoreInstanceState, which reads it back. If the saved value is non-empty, onRestoreInstanceState sets activeQuery, raises a one-shot reapply flag, and calls invalidateOptionsMenu. The menu is probably built after state restoration anyway. The explicit invalidation makes the order irrelevant: whichever build comes after restoration sees the flag.

onCreateOptionsMenu now keeps the SearchView in a field and keeps the search MenuItem in a local. If search is enabled and activeQuery is non-empty, it expands the item, puts the query into the field without submitting, and clears focus. The order matters. The query-text and close listeners are attached only after this restoration. Attaching them first would let the expansion and setQuery reach onQueryTextChange, and an intermediate empty text could clear activeQuery before it is written into the field. Finally, if the reapply flag is set, the flag is cleared first and then the helper is called with activeQuery, so the recreated fragment is narrowed again. Clearing the flag before calling the helper matters. If loadScheduleData ends up calling enableSearch, the resulting rebuild must not apply the query again and start a loop.

enableSearch gets one more duty. Before invalidating, it detaches the query-text and close listeners from the current SearchView. Tearing down the old field then cannot reach onQueryTextChange and wipe the search. The rebuilt field shows activeQuery again when search is enabled. When search is disabled the field stays collapsed, and activeQuery is simply kept for the next enableSearch(true). I update the comment on enableSearch so it no longer claims only onPrepareOptionsMenu reruns.

I considered restoring the field by calling setQuery with submit set to true, instead of filling it quietly and applying the query through a separate flag. It is tempting because the submit path already talks to the fragment. But a submit on every menu build would reload the list on every enableSearch. If the fragment toggles search from within its own load, that could loop. Keeping "show the query" and "reapply to the fragment" apart means a reload happens only when the user submits, when the field is emptied, and once after recreation.

I also considered an expand/collapse listener on the search item to end the search on collapse. Collapsing the field already empties its text, and that already reaches onQueryTextChange(""), so the existing clear path covers it. A second path would reload twice.

Example one: the user submits "keynote" and rotates the device. Today the rebuilt menu shows a collapsed, empty search item. The list is narrowed only if the fragment happens to keep its search string, and the user cannot see that. With the new lines, onSaveInstanceState stores "keynote" and onRestoreInstanceState reads it back and raises the flag. The next menu build expands the field showing "keynote", then calls setSearchString("keynote") and loadScheduleData on the recreated pane.

Example two: with "room" active, something calls enableSearch(false) and later enableSearch(true). Today the first rebuild probably collapses the old field, onQueryTextChange("") clears the fragment, and the full list returns with the query gone for good. With the new lines the old field is detached first, so nothing is cleared. The disabled build leaves the field collapsed, and the enabled build expands it again with "room". The list stays filtered throughout, as it was before the toggle.

Edge cases. An emptied field still clears both the fragment and activeQuery, so a cleared search stays cleared across rotation, because an empty value does not raise the flag. If no fragment is registered under "single_pane", the helper still records the query. A later recreation then tries again, and the keyboard code is skipped, as it was when the fragment was missing. After recreation the fragment may load its data on its own and then once more through the reapply; that costs at most one extra load. The subclass that overrides onQueryTextChange and onQueryTextSubmit without calling super keeps its own behaviour and does not gain tracking unless it routes through these methods. The indexes and ids of the filter and search items, and the title-based filter match, are unchanged.

A test should check four things. Submitting a query and recreating the activity leaves the search field expanded with that query and calls setSearchString with it once. Calling enableSearch(false) and then enableSearch(true) while a search is active neither resets the fragment nor loses the text. Emptying the field and recreating the activity brings back no query. Filling the restored field never triggers onQueryTextChange.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,11 +44,40 @@
     public boolean searchEnabled = true;
 
     /**
-     * Stores the flag and invalidates the menu so that onPrepareOptionsMenu runs again and applies
-     * it to the filter and search items.
+     * Key under which the active search query survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The query the list is currently narrowed by, or an empty string when no search is active.
+     * Submitting sets it, emptying the field clears it, and onCreateOptionsMenu puts it back into
+     * a rebuilt search field.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Set when activeQuery comes from saved state, so that the next menu build hands it to the
+     * recreated fragment once.
+     */
+    private boolean reapplyQuery = false;
+
+    /**
+     * The search field of the current menu; replaced every time the menu is built.
+     */
+    private SearchView searchView;
+
+    /**
+     * Stores the flag and invalidates the menu so that onCreateOptionsMenu and onPrepareOptionsMenu
+     * run again and apply it to the filter and search items. The current search field stops
+     * reporting before the menu is torn down, so dropping it does not clear the active search;
+     * the rebuilt field shows the query again while search is enabled.
      */
     public void enableSearch(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setOnCloseListener(null);
+        }
         invalidateOptionsMenu();
     }
 
@@ -106,17 +136,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved query is shown again and handed to the recreated pane by the next menu build,
+        // which is requested here so the order of restore and menu creation does not matter.
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            activeQuery = savedQuery;
+            reapplyQuery = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the action bar's themed context so the search field is styled like the toolbar.
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.search_schedule_hint));
-        searchView.setOnQueryTextListener(this);
-        searchView.setOnCloseListener(this);
         // Filter gets id 0 and order 0, and search gets id 1 and order 1. onPrepareOptionsMenu
         // reaches them by those indexes, and a filter tap is matched by its title.
         MenuItemCompat.setShowAsAction(menu.add(0, 0, 0, R.string.filter).setIcon(R.drawable.filter_icn), MenuItem.SHOW_AS_ACTION_ALWAYS);
         // When closed, the search view collapses back into its icon.
-        MenuItemCompat.setShowAsAction(menu.add(0, 1, 1, R.string.search).setIcon(R.drawable.search_icn_phone).setActionView(searchView), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.add(0, 1, 1, R.string.search).setIcon(R.drawable.search_icn_phone).setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // An active search is shown again in the fresh field. The listeners are attached only
+        // afterwards, so filling the field does not reach onQueryTextChange and reload the list.
+        if (searchEnabled && !TextUtils.isEmpty(activeQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
+
+        // After recreation the pane has not seen the saved query yet. The flag is cleared first
+        // so a rebuild triggered by the reload does not apply it again.
+        if (reapplyQuery) {
+            reapplyQuery = false;
+            applySearch(activeQuery);
+        }
         return true;
     }
 
@@ -223,24 +288,19 @@
         // Non-empty text waits for submit.
         if (TextUtils.isEmpty(newText)) {
             Logger.d(className, "clear search");
-            ScheduleCloneFragment fragment = (ScheduleCloneFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-            if (fragment != null) {
-                fragment.setSearchString("");
-                fragment.loadScheduleData();
-            }
+            applySearch("");
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ScheduleCloneFragment fragment = (ScheduleCloneFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-
-        if (fragment != null) {
-            fragment.setSearchString(query);
-            fragment.loadScheduleData();
-            // Hides the keyboard using the held scheduleFragment's view. If that fragment or its
-            // view is missing, the resulting NullPointerException is caught and only logged.
+        if (applySearch(query)) {
+            // The field drops focus so it does not pull the keyboard back up. The keyboard is then
+            // hidden using the held scheduleFragment's view. If that fragment or its view is
+            // missing, the resulting NullPointerException is caught and only logged.
+            if (searchView != null)
+                searchView.clearFocus();
             try {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         scheduleFragment.getView().getWindowToken(), 0);
@@ -252,4 +312,19 @@
         return true;
     }
 
+    /**
+     * Records query as the active search and hands it to the pane under the tag "single_pane",
+     * which then reloads its data. An empty query clears the search. Returns false when there is
+     * no such pane; the query is still recorded so a later rebuild can apply it.
+     */
+    private boolean applySearch(String query) {
+        activeQuery = query;
+        ScheduleCloneFragment fragment = (ScheduleCloneFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+        if (fragment == null)
+            return false;
+        fragment.setSearchString(query);
+        fragment.loadScheduleData();
+        return true;
+    }
+
 }
